The location map only centres on the geocoded venue, but nothing marks the spot, so after the zoom animation users cannot tell which building is meant. The venue should be pinned on the map, and tapping the pin should show a short label, by default the first address line.

Today, once the map is ready, initMap geocodes getNavigationQuery on a background thread. If exactly one address comes back, it posts a runnable to the UI thread. That runnable moves the camera to the position and then animates to zoom level 13. Nothing is drawn on the map, so at that zoom level the exact destination is lost among the surrounding streets.

The marker belongs in the same runnable, right next to the camera calls. It already has the resolved LatLng and runs on the UI thread, which is where map objects must be touched. I build it with MarkerOptions from the maps model package, which needs one new import next to LatLng. For the label I add a protected hook, getMarkerTitle, rather than hard-coding text. It defaults to the first line of getAddress, split the same way updateUI splits it, so both existing subclasses get a sensible title without any change. A subclass can override it, for example to return a club name, or return null to get a pin without an info window. Calling the hook inside the runnable keeps getAddress on the UI thread instead of the geocoding thread.

There is one edge case. The fragment is refreshable, and each updateUI call runs loadMap and then initMap again on the same GoogleMap. Without cleanup, every refresh would stack another marker on the same spot. So the runnable calls map.clear() before adding the new one. Nothing else in this class draws on the map, so clearing removes nothing else. When the query is null or the geocoder finds nothing, no marker is added, which matches the camera staying put.

For an address of "Street 1\n1234 AB\nCity", the map today only zooms to the geocoded point. With the change, a pin sits on that point and tapping it shows "Street 1". After a second refresh there is still exactly one pin. A test should check the single marker after repeated refreshes and the missing title when the hook returns null.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -184,6 +185,15 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // updateUI may run again on refresh, so earlier markers are
+                                    // cleared before the destination is pinned.
+                                    map.clear();
+                                    final MarkerOptions marker = new MarkerOptions().position(newPos);
+                                    final String title = BaseLocationFragment.this.getMarkerTitle();
+                                    if (title != null) {
+                                        marker.title(title);
+                                    }
+                                    map.addMarker(marker);
                                     map.moveCamera(CameraUpdateFactory.newLatLng(newPos));
                                     // The camera jumps to the point first, then animates to zoom
                                     // level 13 over the same point.
@@ -258,6 +268,14 @@
     public abstract String getPhoneNumber();
 
     /**
+     * Title shown when the map marker is tapped; null shows no info window. Defaults to the
+     * first line of getAddress.
+     */
+    protected String getMarkerTitle() {
+        return this.getAddress().split("\n")[0];
+    }
+
+    /**
      * Null disables navigation and maps hand-off as well as geocoding.
      */
     public abstract String getNavigationQuery();
